The signed calls in the user center API (collection page, history page, phone check, profile update, password update) expect a map and a sign computed from that same map. Nothing holds the two together: if the map changes after signing but before the request goes out, the request carries a body that its sign no longer matches. Callers should be able to sign and send each of these five requests so that later changes to their own map, including maps and collections nested in it, have no effect. Existing calls, endpoints, headers and response types must keep working as they are.

The signed calls take their data in two separate pieces: a mutable map that becomes the JSON body, and a sign string that goes into a header. The comment on getUserCollectPage states the rule plainly: the sign must be computed from this exact map, and the map must not change between signing and sending. That rule lives only in prose. Nothing in the types connects the sign to the map, so every caller has to uphold it alone.

The rule is easier to break than it looks, because calling the function and sending the request are different moments. Each function returns a Flow, and Retrofit converts a body argument to JSON when the call is executed, not when the service function is invoked. If the call adapter starts the request on collection, which is probably the case here, the map can be altered in the whole stretch between building the Flow and collecting it.

A small example shows the effect. Suppose a caller holds a map with page set to 1, and its signing function returns the text "page=1". It calls getHistoryList with that map and that sign, keeps the Flow, and then sets page to 2 in the same map. When the Flow is collected under the present declaration, the body says page 2 while the sign header still says "page=1". The server probably refuses that, and the error would point nowhere near the line that reused the map.

Not every caller is exposed. I know that HelpPagingSource passes its paramsMap to getHelpCenter and collects the result in the same expression, which leaves little room for a change in between, and that call carries no sign anyway. Still, it shows that building a parameter map for a page is an ordinary habit in this program, and a signed history or collection listing written in a slightly less direct way would run into the problem.

What I want is one value that owns both the body and its sign. I introduce a class, SignedBody, whose constructor is private, so the only way to get one is a factory that copies the caller's map first, lets a signing function work on the copy, and stores the copy with the result. With the example above, the copy holds page 1, the sign is "page=1", and setting page to 2 in the caller's map afterwards touches neither. The request goes out as page 1 with the sign for page 1.

The signing itself stays with the caller, passed in as a function. How a sign is computed is not something these declarations know, and guessing at it would risk disagreeing with the server. The function receives the very map that will be sent, as a mutable map. That matters if a signing routine adds an entry of its own, such as a time: today the addition lands in the caller's map and is sent, and with the copy it lands in the copy and is sent just the same. The visible difference is that the caller's map no longer gains that entry.

A shallow copy would only solve half of it. The map's values are typed Any, so a value can itself be a list or a map. If a profile update holds a list with "a", and "b" is added to that list after signing, a shallow copy would still share the list and send both items under a sign for one. So the copy goes down through nested maps and collections. Nulls inside them are kept as nulls, and iteration order is preserved, because both the copied maps and the copied lists follow the order of the source. Other values, including arrays and model objects, stay shared by reference. There is no general way to copy an arbitrary object, so I document that limit instead of pretending it is covered.

A nested set becomes a list in the copy. In JSON both are arrays, with the items in the same order, so I expect the body to look the same. A signing function that inspects the concrete class of a value could notice, but that would be unusual, and it sees the same map that is sent in any case.

The next question is where the new calls belong. Putting functions with bodies inside the interface is tempting and wrong here. Retrofit implements the members of a service interface itself and wants an endpoint annotation on each one, and depending on compiler settings a Kotlin interface function with a body may still appear as an abstract method to it. Extension functions at file level avoid the matter: they are ordinary code that calls the declared members, and the interface Retrofit processes keeps exactly the methods it has.

I also considered narrowing the body parameter to a read-only Map. It would not help, since a read-only view can still change underneath through the caller's own reference. It could also do harm: Kotlin may expose a read-only map of Any to Java as a wildcard type, and Retrofit rejects wildcards in parameter types. The declarations therefore keep MutableMap, and the copy is stored under that type so it can be handed over without a cast.

The five extensions reuse the names of the members they call. Taking a single SignedBody instead of three arguments, they cannot be confused with the members, and existing three-argument calls still resolve to the interface as before. Callers in other packages need an import for the new forms, which is the usual price of an extension. Each one passes the content, sign and uniqueId straight through and declares the same response type, so the systemCode header behaves as it does now: a null uniqueId leaves it out.

Some behaviour deserves to be spelled out for users. The signing function runs once, inside the factory, so anything it throws reaches the caller there and not during collection. An instance describes one request. Collecting its Flow again, or passing the instance to a second call, sends the same body with the same sign, much as repeating a call with an untouched map does today. If the server ever limits how long a sign is good for, a retry should build a fresh instance, and that remains the caller's decision.

The existing comments need attention too. The file's introduction says the caller must compute the headers from the same map, without mentioning any other way. I reword it to describe both forms, and I put the specific hazard where it is most likely to bite: reused paging maps on the history call, nested values on the profile update. The remaining signed calls get a short pointer to the safer form, so that someone who starts from the declaration finds it.

Tests should pin the order of events. Build an instance from a map holding page 1 and a nested list, change both afterwards, send it through a fake service that records its arguments, and check that the recorded body still has the old values and that the sign equals what the signing function gives for that body. A second case should have the signing function add an entry and check that it is in the body but not in the caller's map. A third should run all five extensions with a null uniqueId and confirm that each reaches its own member with null passed on. One check against a real Retrofit instance is worth having as well, to confirm that the interface is still accepted.

@@ -3,7 +3,9 @@
  * history, comments, follows, appointments, account changes and invite groups. Each call returns a
  * Flow of BaseModel wrapping its response type. Paging and listing calls take a mutable map as the
  * JSON body. Collection, history and account-update calls also carry a sign and a systemCode
- * header, which the caller must compute from that same map.
+ * header, and the sign must be computed from that same map. Those calls come in two forms: the
+ * Retrofit declaration, where the caller keeps the map and the sign in step, and an extension
+ * function at the end of this file that takes a SignedBody, which holds its own copy of the map.
  */
 package com.welmenia.media.center.api
 
@@ -76,8 +78,9 @@
 
     /**
      * The sign header must be computed from this exact map, so the map must not change between
-     * signing and sending. A null uniqueId leaves the systemCode header out, because Retrofit
-     * skips null header values.
+     * signing and sending. The form that takes a [SignedBody] sees to that; use this one only when
+     * the map is left alone until the request has gone out. A null uniqueId leaves the systemCode
+     * header out, because Retrofit skips null header values.
      */
     @POST("/api/interact/client/usercenter/getUserCollectPage")
     fun getUserCollectPage(
@@ -89,6 +92,11 @@
     @POST("/api/interact/client/usercenter/emptyUserCollectPage")
     fun deleteCollection(@Body body: ParamCollectionModel): Flow<BaseModel<Boolean>>
 
+    /**
+     * A caller that pages by rewriting one map must not do so while an earlier page is still to be
+     * collected, since the sign belongs to the old contents. The form that takes a [SignedBody]
+     * has no such limit.
+     */
     @POST("/api/interact/client/history/page")
     fun getHistoryList(
         @Body body: MutableMap<String, Any>,
@@ -107,7 +115,7 @@
 
     /**
      * Like the other signed account calls below, this sends the sign and systemCode headers
-     * alongside the map body.
+     * alongside the map body, and like them it has a form that takes a [SignedBody].
      */
     @POST("/api/oauth/client/user/checkPhone")
     fun setNewNumber(
@@ -116,6 +124,10 @@
         @Header("systemCode") uniqueId: String?
     ): Flow<BaseModel<String>>
 
+    /**
+     * Maps and collections nested in the body are part of it: changing one after signing can leave
+     * the sign stale, just as changing the map itself does. A [SignedBody] copies them as well.
+     */
     @POST("/api/oauth/client/user/updateUserDetail")
     fun updateUserDetail(
         @Body map: MutableMap<String, Any>,
@@ -124,7 +136,8 @@
     ): Flow<BaseModel<UserInfo>>
 
     /**
-     * The response data is typed Any, so no specific payload model is parsed.
+     * The response data is typed Any, so no specific payload model is parsed. The form that takes
+     * a [SignedBody] returns the same type.
      */
     @POST("/api/oauth/client/user/updateUserPwd")
     fun updateUserPwd(
@@ -167,3 +180,75 @@
     @POST("/api/oauth/client/inviteGroup/setInviteGroup")
     fun setInviteGroup(@Query("code") code: String): Flow<BaseModel<Any>>
 }
+
+/**
+ * The body of a signed call, kept together with the sign that was computed from it.
+ *
+ * Retrofit turns a map body into JSON only when the request is sent, and a Flow may be collected
+ * long after the service function has returned. A map that is signed and then passed on can change
+ * in between, and the request would carry the new contents under the old sign. This class copies
+ * the map first and signs the copy, so later changes to the caller's map reach neither of them.
+ *
+ * An instance describes one request: build a new one for the next page or the next change.
+ * Passing the same instance twice sends the same body and the same sign twice.
+ */
+class SignedBody private constructor(
+    internal val content: MutableMap<String, Any>,
+    internal val sign: String,
+    internal val uniqueId: String?
+) {
+    companion object {
+        /**
+         * Copies [params], lets [signer] compute the sign from the copy and keeps both.
+         *
+         * The signer receives the very map that becomes the JSON body, so an entry it adds is sent
+         * too, while [params] stays untouched. It runs once, before this function returns, and
+         * must not change the map afterwards.
+         *
+         * [uniqueId] becomes the systemCode header; null leaves that header out.
+         */
+        fun of(
+            params: Map<String, Any>,
+            uniqueId: String?,
+            signer: (MutableMap<String, Any>) -> String
+        ): SignedBody {
+            val content = params.mapValuesTo(LinkedHashMap<String, Any>()) { copyValue(it.value) }
+            return SignedBody(content, signer(content), uniqueId)
+        }
+
+        /**
+         * Copies nested maps and collections at every level and keeps their order. Any other value,
+         * arrays and model objects included, is shared with the caller and must not be changed.
+         */
+        private fun copyValue(value: Any): Any = when (value) {
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { copyValue(it) } }
+            is Collection<*> -> value.map { item -> item?.let { copyValue(it) } }
+            else -> value
+        }
+    }
+}
+
+/*
+ * The signed calls in the form that takes a SignedBody. They are extension functions because
+ * Retrofit implements the members of CenterService itself and expects an endpoint on each.
+ */
+
+/** Sends [request] to the collection page endpoint. */
+fun CenterService.getUserCollectPage(request: SignedBody): Flow<BaseModel<RecordModel>> =
+    getUserCollectPage(request.content, request.sign, request.uniqueId)
+
+/** Sends [request] to the history page endpoint. */
+fun CenterService.getHistoryList(request: SignedBody): Flow<BaseModel<RecordModel>> =
+    getHistoryList(request.content, request.sign, request.uniqueId)
+
+/** Sends [request] to the phone check endpoint. */
+fun CenterService.setNewNumber(request: SignedBody): Flow<BaseModel<String>> =
+    setNewNumber(request.content, request.sign, request.uniqueId)
+
+/** Sends [request] to the profile update endpoint. */
+fun CenterService.updateUserDetail(request: SignedBody): Flow<BaseModel<UserInfo>> =
+    updateUserDetail(request.content, request.sign, request.uniqueId)
+
+/** Sends [request] to the password update endpoint. */
+fun CenterService.updateUserPwd(request: SignedBody): Flow<BaseModel<Any>> =
+    updateUserPwd(request.content, request.sign, request.uniqueId)
